A player who has only just picked a side sees counts of zero spelled out as if they meant something. The switch warning threatens to wipe "0 renown", and the character page says "Missions completed: 0". Both should read naturally when there is nothing to count yet, while still stating the one day cooldown, so the first impression doesn't look like an unfilled template.

Both texts come from a single sentence with a number dropped in, whatever the number is. `switchWarn(0)` gives "Switching sides wipes your 0 renown and you can't switch again for 1 day.", and `completed(0)` gives "Missions completed: 0". Neither is wrong, but the first opens with a threat that is empty and pushes the part that really matters, the cooldown, to the end. Zero is also no rare value: a character who has just chosen a side probably has exactly that for both counts.

I want the choice of wording to sit inside these two methods. They already receive the number, and their signatures can stay as they are, so whoever calls them gets the better sentence without knowing about it. The alternative is a pair of extra constants that each drawing class picks between, but that spreads a wording decision over the screen code and lets one place forget it. Each zero text gets its own key, `switch.warn.none` and `completed.none`, because a translator cannot bend the sentence with the %s slot into "nothing yet". I build them on each call, as the neighbouring return does, so nothing changes in how the result is made.

With the new lines, `switchWarn(0)` gives "You have no renown to lose, but you can't switch again for 1 day." and `completed(0)` gives "No missions completed yet". `switchWarn(120)` still gives "Switching sides wipes your 120 renown and you can't switch again for 1 day.", and `completed(1)` still gives "Missions completed: 1", since both fall through to the present return. I compare with exactly 0 and not with anything below it: a negative count would be a fault somewhere else, and hiding it behind friendly words would make it harder to notice.

Two side effects deserve attention. A language that already translates `switch.warn` and `completed` will show the English fallback for zero until the two new keys are translated; that is the price of separate sentences, and any language files shipped with the mod still have to be checked for it. Length matters too, because these texts are drawn into panels. The zero warning is shorter than today's, 65 characters against 73, while "No missions completed yet" has 25 against 21. That is as long as the counted form with a five digit number, so I expect it to fit, but the character page is worth a look. The cooldown length now stands in two sentences of `switchWarn`, so the comment there should say that they change together.

A test should pin the key and the fallback for 0 and for 1 in both methods, since that is where the wording flips. It should also check that the zero warning still mentions the one day cooldown: dropping that would turn a cosmetic improvement into a missing warning.

@@ -88,9 +88,17 @@
     static final Component SWITCH = t("switch", "Switch sides");
     /**
      * A renown of 120 gives "Switching sides wipes your 120 renown and you can't switch again for
-     * 1 day."
+     * 1 day." With a renown of 0 there is nothing to wipe, so the text keeps only the cooldown as
+     * its warning: "You have no renown to lose, but you can't switch again for 1 day."
+     * <p>
+     * The cooldown length is written out in both texts, so they have to be changed together.
      */
     static Component switchWarn(int renown) {
+        if (renown == 0) {
+            // a key of its own, so translators are not tied to the sentence with the number
+            return t("switch.warn.none",
+                    "You have no renown to lose, but you can't switch again for 1 day.");
+        }
         return t("switch.warn",
                 "Switching sides wipes your %s renown and you can't switch again for 1 day.", renown);
     }
@@ -112,7 +120,14 @@
         return t("to_next", "%s / %s to %s", renown, next, tier);
     }
     static final Component MAX_TIER = t("max_tier", "Highest tier reached");
+    /**
+     * A count of 12 gives "Missions completed: 12". A count of 0, as for a player who has only just
+     * picked a side, gives "No missions completed yet" under its own key.
+     */
     static Component completed(int count) {
+        if (count == 0) {
+            return t("completed.none", "No missions completed yet");
+        }
         return t("completed", "Missions completed: %s", count);
     }
     static final Component ACTIVE = t("active", "Active missions");
